The recent-searches coverage on the stories search screen is too narrow. The only entry ever seeded is 25 hours old and alone in the store, so a screen that wiped every recent search on finding one stale entry would still pass. Nothing checks that an entry just under a day old survives next to a stale one. Nothing checks either that a new query replaces the recent searches on screen without touching the stored ones. Please cover both situations. All existing checks must stay, and the repeated seeding and searching steps should be written only once.

The recent-searches test seeds exactly one row, `dave_music`, with a time of 25 hours ago, and then waits until the whole store is empty. That proves a stale row goes away, but the emptiness condition cannot distinguish removing one stale row from clearing everything. With one row in the store, both behaviours give the same result.

This matters because the store exists to keep fresh entries for a day. Losing a user's valid recent searches because an unrelated old one sits beside them is a plausible regression, and the test as it stands would not notice it. The missing ingredient is a second row of a different age, present at the same moment as the stale one.

The age limit is also only tested from one side. 25 hours is 90000 seconds, which is 3600 seconds over the 24-hour limit of 86400 seconds. No seeded row sits just under the limit. The user opened later in the test is a fresh entry, but the test does not choose its time, so it says little about where the limit lies.

The cleanest way to close both gaps is one case that seeds two rows together: `dave_music` at 25 hours and `carol_art` at 23 hours. The 23-hour row is 82800 seconds old, 3600 seconds inside the limit. After the visit, the screen and the store must each hold exactly `carol_art`, and the status text must be visible, as it should be whenever recent entries are shown.

Take a screen that clears the table as soon as it meets a stale entry. Under the present lines, the store goes from `[dave_music]` to an empty list, the wait ends, and the assertions about an empty list and a hidden status text hold. With the two-row case, the store goes from two rows to none, and comparing `listOf("carol_art")` with an empty list fails. A limit mistakenly set to 12 hours is caught in the same way, because the 23-hour row would vanish too.

The second gap concerns the result list itself. Recent entries and search results share `searchAdapter`, but the present test types its query only after asserting that the adapter is empty. It therefore never sees results arrive over recent entries already on screen. If the screen appended results instead of replacing the list, that test would still find `carol_art` at position 0.

So I want a case that seeds `dave_music` at 23 hours, waits for it to appear, and then searches for "carol". If results replace the list, the names contain `carol_art` and not `dave_music`. If they were appended, the list would hold both names and the check for the missing `dave_music` would fail. I do not demand that the list equals exactly `carol_art`, because how many users the service matches for that query is not what this case is about.

The same case can state one more fact cheaply. A comment in the present test says that opening a result is what records it as a recent search. After a search with no click, the store should therefore still hold only `dave_music`. That pins down both that the search does not erase the stored entry and that it does not record a result nobody opened.

Both cases need to seed rows, read stored names and run a query, and the file already repeats the query steps in three tests: find `searchbar`, set the text, send `IME_ACTION_GO`. I prefer to put those steps in small private helpers before adding more copies. The DAO lookup is a long cast through the generated component and belongs in one place as well, so it becomes a lazy property. It is resolved inside the running test, when `RuntimeEnvironment.getApplication()` already has an application to return.

The seeding helper takes finished `recentSearchedStories` values as a vararg, not separate name and id parameters. The constructor has twelve positional arguments, and the literals passed today adapt to whatever numeric types it declares. Passing whole entries keeps each row's data next to the assertion that depends on it and avoids guessing those types. The two rows get different first arguments, 1 and 2, and different second arguments, 1004 and 1003, so they should not collide on insertion. I still have to check that 1003 suits `carol_art` in the service's data, in case the screen looks up recent users there.

Time needs a helper too, because the cases differ only in hours. The present `dayAgo` name is misleading, since its value is 25 hours back, not 24. A function taking a number of hours says what it means, and `hoursAgo(25)` computes the same 25 * 60 * 60 offset from the current second as the present expression. The old test therefore seeds the same row as before.

I considered splitting the existing recent-searches test, since it covers dropping, recording and returning in one sequence. I leave it whole. Its sequence has value of its own, because recording a user right after a stale entry has been removed is a path that two separate tests would no longer exercise. Its assertions all stay, including the final check after the 500 ms sleep, which simply reads the stored names through the shared helper.

Waiting needs some care. In the two-row case I wait until `dave_music` is no longer stored and the screen shows something, and then idle the main looper once before asserting. Waiting on the absence of the stale name, and not on an empty store, is essential here, because a correct screen never empties the store. In the replacement case I first assert that the recent entry is on screen, so the later check for its absence cannot pass merely because it was never loaded.

The opening comment of the test file also has to change, since it speaks of a single recent-searches test that uses the DAO, and several will. What remains to be confirmed is the screen's own behaviour: that it probably replaces the list when results arrive and that it filters and deletes entry by entry. If either case fails, the failure points at the screen and not at the test. No production names or signatures are involved, so nothing outside the tests has to change.

@@ -4,7 +4,7 @@
  * performs that navigation on a freshly built activity each time it is called, and the tests then
  * type a query and press Go. They cover the result list and tray, the recent-searches store that
  * persists across visits and drops entries older than a day, and the behaviour without a session.
- * The recent-searches test writes to and reads from the Room DAO directly to seed and observe that
+ * The recent-searches tests write to and read from the Room DAO directly to seed and observe that
  * store.
  */
 package com.app.instastorytale.search
@@ -63,16 +63,42 @@
         return host.childFragmentManager.primaryNavigationFragment as SearchStoriesOnIgFragment
     }
 
+    /**
+     * The DAO comes from the same generated component the app uses, so entries seeded here are the
+     * ones the screen reads.
+     */
+    private val dao by lazy {
+        ((RuntimeEnvironment.getApplication() as Application).generatedComponent() as AppComponent).database().storyDao()
+    }
+
+    /** Stores [entries] as if their users had been opened on an earlier visit. */
+    private fun seedRecent(vararg entries: recentSearchedStories) = runBlocking {
+        entries.forEach { dao.insertrecentSearchedStories(it) }
+    }
+
+    /** The moment [hours] before now, in epoch seconds as the store keeps it. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() / 1000 - hours * 60 * 60
+
+    private fun storedNames() = runBlocking { dao.getRecentSearchedStoriesList() }.map { it.username }
+
+    private fun shownNames(screen: SearchStoriesOnIgFragment) =
+        screen.searchAdapter.differ.currentList.map { it.username }
+
+    /** Types [query] into the search bar and presses Go, without waiting for the answer. */
+    private fun search(screen: SearchStoriesOnIgFragment, query: String) {
+        val input = screen.requireView().findViewById<EditText>(R.id.searchbar)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
     @Test
     fun searchShowsUsersInTrayAndList() {
         // A session cookie is needed, otherwise the search is refused as in the last test.
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
         val screen = open()
-        val input = screen.requireView().findViewById<EditText>(R.id.searchbar)
         // The query "a" is broad enough to match several users, including the three that are
         // asserted below.
-        input.setText("a")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        search(screen, "a")
         val list = screen.requireView().findViewById<RecyclerView>(R.id.searchList)
         // The wait ends once the list adapter holds any item, which happens after the answer
         // arrives and the diff is applied.
@@ -90,17 +116,10 @@
     @Test
     fun openedUsersReturnAsRecentSearchesForADay() {
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
-        // The DAO comes from the same generated component the app uses, so entries seeded here are
-        // the ones the screen reads.
-        val dao = ((RuntimeEnvironment.getApplication() as Application).generatedComponent() as AppComponent).database().storyDao()
-        // 25 h × 3600 s = 90000 s ago, one hour beyond the 24-hour limit.
-        val dayAgo = System.currentTimeMillis() / 1000 - 25 * 60 * 60
-        runBlocking {
-            // This entry is seeded with dayAgo as its time so the screen meets it as stale when it
-            // opens.
-            dao.insertrecentSearchedStories(recentSearchedStories(1, 1004, "dave_music", "Dave Music", "", 1, dayAgo,
-                false, false, false, false, true))
-        }
+        // 25 h × 3600 s = 90000 s ago, one hour beyond the 24-hour limit, so the screen meets this
+        // entry as stale when it opens.
+        seedRecent(recentSearchedStories(1, 1004, "dave_music", "Dave Music", "", 1, hoursAgo(25),
+            false, false, false, false, true))
         val screen = open()
         // The stale entry is read, left out and dropped from the store.
         idleUntil { runBlocking { dao.getRecentSearchedStoriesList() }.isEmpty() }
@@ -111,10 +130,7 @@
         // No recent entries survive, so the list is empty and its status line stays hidden.
         assertEquals(0, screen.searchAdapter.itemCount)
         assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.statusText).visibility)
-        val input = screen.requireView().findViewById<EditText>(R.id.searchbar)
-        input.setText("carol")
-
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        search(screen, "carol")
         val list = screen.requireView().findViewById<RecyclerView>(R.id.searchList)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Opening a result is what records it as a recent search.
@@ -131,7 +147,46 @@
         assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.statusText).visibility)
         // The entry shown stays stored for the visits to come
         Thread.sleep(500)
-        assertEquals(listOf("carol_art"), runBlocking { dao.getRecentSearchedStoriesList() }.map { it.username })
+        assertEquals(listOf("carol_art"), storedNames())
+    }
+
+    // Dropping a stale entry must not take the fresh ones with it. The two ages lie one hour on
+    // either side of the 24-hour limit.
+    @Test
+    fun staleRecentSearchLeavesFreshOneInPlace() {
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        seedRecent(
+            recentSearchedStories(1, 1004, "dave_music", "Dave Music", "", 1, hoursAgo(25),
+                false, false, false, false, true),
+            recentSearchedStories(2, 1003, "carol_art", "Carol Art", "", 1, hoursAgo(23),
+                false, false, false, false, true))
+        val screen = open()
+        idleUntil { "dave_music" !in storedNames() && shownNames(screen).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("carol_art"), shownNames(screen))
+        assertEquals(listOf("carol_art"), storedNames())
+        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.statusText).visibility)
+    }
+
+    // Recent searches and results share one list, so the results must take the place of the
+    // recent entries.
+    @Test
+    fun searchResultsReplaceRecentSearches() {
+        InstagramAuthSessionManager.cookie = "sessionid=stub-session"
+        seedRecent(recentSearchedStories(1, 1004, "dave_music", "Dave Music", "", 1, hoursAgo(23),
+            false, false, false, false, true))
+        val screen = open()
+        idleUntil { shownNames(screen).isNotEmpty() }
+        // The recent entry must be on screen first, otherwise its absence below proves nothing.
+        assertEquals(listOf("dave_music"), shownNames(screen))
+
+        search(screen, "carol")
+        idleUntil { "carol_art" in shownNames(screen) }
+        assertTrue("carol_art" in shownNames(screen))
+        assertTrue("dave_music" !in shownNames(screen))
+        // No result was opened, so the store still holds only the earlier entry.
+        assertEquals(listOf("dave_music"), storedNames())
     }
 
     // LOGIN-3: a search without a session shows the error views and the login prompt
@@ -140,9 +195,7 @@
     fun searchWithoutSessionAsksForLogin() {
         // No cookie is set here, so the request is sent without a session.
         val screen = open()
-        val input = screen.requireView().findViewById<EditText>(R.id.searchbar)
-        input.setText("alice")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        search(screen, "alice")
         val error = screen.requireView().findViewById<View>(R.id.errorText)
         // The error views appear only after the refused answer has been handled on the main
         // looper.
